The product grid shows a loading footer after the last product while more pages are coming, but in a grid that footer is treated like any product cell. It lands in a single column, squeezed beside the last product or left-aligned in an otherwise empty row. It should always sit on its own row across the full width, in both regular and staggered grids. Any span sizes the screen has already set up for product cells must keep working. When the adapter is taken off the list, the grid's own span setup should come back.

The adapter reports one extra position after the products while the list is non-empty and loadComplete is false. getItemViewType maps every position from items.size() on to TYPE_FOOTER, and onCreateViewHolder builds that footer as a bare LoadingSpinner. Nothing tells the layout manager that this row is different. A GridLayoutManager asks its SpanSizeLookup how wide each position is. The default lookup answers 1 for everything, so the footer gets exactly one column. A StaggeredGridLayoutManager lays every child into a single span unless that child's layout params are marked full span, and the footer's never are.

Take a two-column grid. With 10 items and more to come, getItemCount returns 11 and position 10 is the footer. Products fill rows 0 to 4, and the footer sits alone in the left half of row 5 with the right half empty. With 9 items the count is 10. Item 8 takes the left column of row 4, and the footer at position 9 squeezes into the right column beside it, so the spinner looks like a broken product cell. What I want in both cases is the footer alone on the next row, spanning both columns. In the first case that is row 5. In the second it is row 5 as well, with item 8 keeping row 4 to itself.

The layout manager is not chosen by the adapter. It probably comes from the fragment that owns the grid. So the adapter has to react to whatever manager it is attached to, rather than building one itself. RecyclerView.Adapter offers the hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView for the grid case, and onViewAttachedToWindow for the staggered case. That keeps the whole fix inside the adapter, and the fragment needs no changes.

For GridLayoutManager, on attach I read the manager's current SpanSizeLookup and install a wrapping lookup. The wrapper answers getSpanCount() for footer positions and delegates every other position to the lookup that was there before. Delegating is the important part. Replacing the lookup outright with one that returns 1 for products would silently throw away any wider product cells someone configures later. If the previous lookup is somehow null, products fall back to 1, which matches the default. I keep the previous lookup in a field. On detach I put it back when the manager is still a GridLayoutManager, then clear the field. That way a recycler reused with another adapter does not keep a lookup that calls into this one.

Another option is a public method that returns a lookup for the fragment to install. It would leave the wiring to every screen that uses the adapter, and the staggered case would still need handling in the adapter anyway. Doing it on attach covers both without any caller involvement.

StaggeredGridLayoutManager has no lookup. Each child carries a StaggeredGridLayoutManager.LayoutParams with a full-span flag. The layout manager adds the child and only then reads its params to decide how to measure it. Adapter.onViewAttachedToWindow runs in between, so setting setFullSpan(true) there takes effect in the same layout pass. I key this on holder.getItemViewType() == TYPE_FOOTER rather than on the null title. That says what is meant, and it does not depend on how product cells happen to be built. Product holders are left untouched, so their params keep whatever span the layout manager gave them.

There are a few edge cases. When loadComplete is true or the list is empty, getItemCount never includes the footer position. The lookup then only ever sees product positions and delegates all of them, so a finished or empty grid behaves exactly as it does today. The lookup calls getItemViewType, which compares against the live items.size(). It therefore stays correct as pages arrive through add or setItems, without re-installing anything. With a plain LinearLayoutManager neither branch applies, so nothing changes there.

There is one ordering caveat. onAttachedToRecyclerView fires when setAdapter is called. If a screen sets the GridLayoutManager after the adapter, the wrapper is never installed. The fragment probably sets the layout manager first, as is usual, but that still has to be checked. The staggered path has no such dependence, because it works per view.

RelatedProductsAdapter shares createProductCell and the ViewHolder type but has no footer, so it is unaffected. Only two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager, both from the same support package as the RecyclerView already in use. The file's header comment describes the footer, so it should also say that the footer takes a whole row in grids.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and load nine items with loadComplete false. It should assert that the lookup returns 2 for position 9 and 1 for positions 0 to 8. After setLoadComplete, only positions 0 to 8 exist and all should return 1. A test that installs a custom lookup first, say one returning 2 for position 0, should see that answer passed through, and should see the same lookup instance restored after setAdapter(null). For the staggered case, the footer view's layout params should report isFullSpan() as true once it is laid out, and product cells should report false.

@@ -2,12 +2,15 @@
  * Feeds the product grid. Rows below the item count are product cells, and one extra row at the
  * end is a loading footer, shown only while the list is non-empty and loadComplete is false. Items
  * come in through setItems, which notifies the view, or add, which doesn't. createProductCell is
- * shared with the related-products list.
+ * shared with the related-products list. In a GridLayoutManager or StaggeredGridLayoutManager the
+ * footer takes a whole row instead of a single column.
  */
 package net.melrelia.android.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private boolean loadComplete;
     private ProductItemListener productItemListener;
     private ViewEventsListener listener;
+    /**
+     * The grid's own span lookup from before this adapter wrapped it, put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public interface ViewEventsListener {
         final class ViewEvent {
@@ -114,6 +121,37 @@
     public int getItemViewType(int position) {
         // Every position from items.size() on is the footer.
         return position < items.size() ? TYPE_PRODUCT : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; product cells keep the span they had.
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
     }
 
     @Override
@@ -167,4 +205,16 @@
             }
         });
     }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the footer asks for the full span through its
+        // own layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
